Deciding whether a banner reply is usable takes far more code than the rule deserves. Failure is reported from four separate branches, one of them for code "40102", which ends exactly like every other code that is not "0". A reply without any code does not reach a failure at all: it throws. Please make the acceptance rule readable in one place, with a single success and a single failure outcome. A reply that has no code should count as an ordinary failure. Everything else that callers receive today must stay the same.

The rule for a banner reply is short: the reply exists, its code is "0", and its list holds something. Today handleBannerData spreads that rule over a null check, a check for "40102", a check for "0", and a nested check on the list. Four of those branches call callback.onFailure(), three of them followed by a return, and only one path calls callback.onSuccess(banners). To learn when a caller gets banners, I have to trace every exit and notice that most of them are identical.

The "40102" branch is the clearest case of code that decides nothing. It calls onFailure and returns, and the else at the bottom does the same for any code other than "0". The comment above it even says the outcomes match. It suggests a special case where none exists, and a reader may waste time looking for the difference.

That branch also has a cost. It is written as response.getCode().equals("40102"), with the possibly missing value on the left, so a reply that parses but has no code throws a NullPointerException there. The later check, "0".equals(response.getCode()), would cope with null, but it is never reached. The exception leaves the method before either callback method is called, so whoever waits for the banners probably hears nothing, unless the HTTP layer catches it. Dropping the redundant branch removes this as well. It is the one difference a caller could notice, so I want it stated in the header comment and not slipped in silently.

My plan is to express the rule as one private predicate, hasBanners, which joins the four conditions with &&. onResponse then asks that question once and calls either onSuccess or onFailure. The order of the conditions matters: the null test on the response comes before getCode(), and the null test on data comes before isEmpty(), so short-circuiting protects each step just as the early returns do now. The comment about an empty list counting as failure moves with the condition it explains.

I considered keeping handleBannerData and only flattening its body. That leaves a method whose sole job is to be called from onResponse with the same two arguments, one of which, id, it never reads. It sits inside the anonymous callback, has no @Override, and is called from onResponse, so folding it away is simpler. I also considered just flipping the "40102" comparison to be null-safe, but that would keep a branch with no effect of its own. If that code ever needs its own treatment, BannerCallBack would need a way to report it first, since onFailure takes no argument.

Three inputs show the effect. With code "40102" and any list, the present lines stop at the second check and call onFailure; the new lines find that "0".equals("40102") is false and call onFailure once. With a null code, the present lines throw at equals, while the new lines evaluate "0".equals(null) to false and call onFailure. With code "0" and a list of two banners, both versions hand that same list to onSuccess, because response.data is passed on directly, without a copy.

Nothing around this has to move. BannerPresenter implements BannerCallBack and calls loadBanners with a label type and itself, and both the interface and that signature keep their shape. onError still goes straight to onFailure. The List import is still needed, because onSuccess declares its parameter with it.

A test should pin down the outcome for each kind of reply: a null response, a null code, "40102", some other non-zero code, "0" with null data, "0" with an empty list, and "0" with one banner. Only the last may call onSuccess, and it should receive the very list held by the response. Every case should produce exactly one callback call, which is the property the single if/else makes easy to see.

@@ -1,7 +1,8 @@
 /*
  * Requests the banner list for one image type and reports it through BannerCallBack. The form
  * fields carry a fixed appEnd of "3", a type of "2" when logged in or "1" otherwise, and the
- * caller's bannerType. The reply is accepted only with code "0" and a non-empty list.
+ * caller's bannerType. The reply is accepted only with code "0" and a non-empty list; any other
+ * reply, including one that carries no code at all, is reported through onFailure.
  */
 package com.callazo.cardbutler.m;
 
@@ -29,39 +30,28 @@
                 .execute(new GenericsCallback<BannerImageBeanV2>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(BannerImageBeanV2 response, int id) {
-                        handleBannerData(response, id);
+                        if (hasBanners(response)) {
+                            callback.onSuccess(response.data);
+                        } else {
+                            callback.onFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callback.onFailure();
                     }
+                });
+    }
 
-                    public void handleBannerData(BannerImageBeanV2 response, int id) {
-                        if (response == null) {
-                            callback.onFailure();
-                            return;
-                        }
-                        // Code "40102" gets its own early return before the "0" check; its
-                        // outcome, onFailure, matches that of any other non-"0" code.
-                        if (response.getCode().equals("40102")) {
-                            callback.onFailure();
-                            return;
-                        }
-                        if ("0".equals(response.getCode())) {
-                            List<BannerImageBeanV2.DataBean.BannerInfoListBean> banners = response.data;
-                            // An empty list counts as failure, unlike in the card list models, so
-                            // onSuccess always receives at least one banner.
-                            if (banners == null || banners.isEmpty()) {
-                                callback.onFailure();
-                                return;
-                            }
-                            callback.onSuccess(banners);
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-                });
+    // An empty list counts as failure, unlike in the card list models, so onSuccess always
+    // receives at least one banner. No failure code is singled out, since onFailure carries no
+    // reason.
+    private static boolean hasBanners(BannerImageBeanV2 response) {
+        return response != null
+                && "0".equals(response.getCode())
+                && response.data != null
+                && !response.data.isEmpty();
     }
 
     public interface BannerCallBack {
